Whoever registers a callback or provider with the IM API can only withdraw it by storing null or by clearing nearly everything. Both act on whatever is stored at that moment, so a component that shuts down late silently wipes out a registration that has since replaced its own. We want an owner to be able to withdraw exactly its own registration, for all seven kinds, including the init state listener. If another object has taken the slot, it must stay, even when registration and withdrawal happen on different threads. Existing registration, lookup and clearing keep their present results.

Each slot in ListenerWrapper is one public static reference, and each setter assigns its argument unconditionally. That is fine for registering, since the last caller wins. It is poor for unregistering, because the only way to empty one slot is to pass null to the same setter, and that assignment takes no account of what it is overwriting. The comment on setBuriedPointCallback states as much: no check, and null unregisters. The other tool, onClear, is broader still, since it nulls six slots at once whoever filled them.

The trouble appears as soon as two owners overlap. Say a component registers callback A, a replacement component registers B, and then the first one is torn down and calls setBuriedPointCallback(null). Under the present lines the field goes A, then B, then null, so B is gone although its owner is alive and has done nothing wrong. With a withdrawal that names its object, the first component asks to remove A, the field holds B, the comparison fails, and B stays. If no replacement ever came, the field still holds A, the comparison succeeds, and the slot becomes null just as it does today.

The effect of losing a registration differs by reader, and some would feel it sharply. BaseStrategyHandler wraps the buried point callback in an Optional, so there events would probably just stop arriving. UserInfoHelper calls getAppVersion directly on the dataProvider field, and TrackExceptionUploadUtils calls trackException directly on its listener. Unless something around those calls guards them, a slot emptied by the wrong owner probably ends in a null pointer exception far from the cause. That makes it worth giving owners a precise way out rather than only warning them about null.

I want one remover per slot, next to its setter, taking the object the caller registered. The comparison is by identity, not equals, because the question is whether this very registration is still in place. Two distinct listeners that happen to be equal are still two registrations, and removing one through the other would bring the problem back. The removers return nothing, like the setters; an owner that is leaving has no obvious use for the answer.

I considered changing what the setters do with null, but null carries no identity, so a setter could not tell whose registration is meant. Callers may also rely on null emptying the slot, and that has to keep working. Handing back a token from each setter would work, but it would change their return type and make every owner keep an extra object when it already holds the listener. A generic slot class would save some repetition, yet the fields are read directly by name, for example in FTMessageActivity and HeaderUtils, so they must remain plain references of their own types. Seven short, typed methods fit what is already here.

The check and the assignment are two steps, and that matters. If the remover reads A, another thread then stores B, and the remover goes on to assign null, B is lost in exactly the way I am trying to prevent. So the removers and the setters all become synchronized static methods and share the class lock. A setter then runs either wholly before the comparison, in which case the remover sees B and leaves it, or wholly after the assignment, in which case B lands in an empty slot. Nothing slow happens under the lock, and no listener code is called while it is held.

I make onClear synchronized as well, so that a single registration cannot land halfway through the run of assignments. It still clears the same six fields and still leaves imInitStateListener alone. This does not make a series of separate setter calls atomic against a clear, and I do not claim it does. Reads of the fields and the getters stay unlocked, so what readers can count on about visibility is the same as before; tightening that would be a separate decision. Code that assigns a public field directly would also bypass the lock, and I know of no caller that does so.

The init state listener deserves a word, because it is the one slot onClear skips. Today the only way to drop it is to set it again, with null or with another listener, and its comment says it survives until it is set again. With a remover that sentence becomes incomplete, so it has to mention removal too. The comment on getActionEventProvider lists when null may come back and needs the same addition. The class header should describe the new operation beside the setters and onClear.

Passing null to a remover needs no special branch. If the slot is empty, null equals null and assigning null changes nothing. If the slot holds B, null does not match and B stays. Calling a remover twice with the same object is harmless too: the second call finds either null or somebody else's object. FTIMSDKManager forwards to the setters, so it will probably want matching pass-through methods later, and that can follow separately without affecting anything here.

Tests should pin down, for every slot, that removing the stored object empties it, that removing A after B was registered leaves B, and that removing null leaves a registered object in place. Running all seven matters because the methods are near copies, and a slip that compares one field and clears another would compile wherever the types allow it. One further case should show that imInitStateListener survives onClear and then goes away when its own listener is removed. The interleaving between threads is hard to test reliably, so I would lean on the shared lock there rather than on a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide references to the callbacks and providers the IM API calls out to, in public
  * static fields. Each setter replaces the stored reference, and the getters or direct field reads
- * return whatever was last stored. onClear drops most of them at once.
+ * return whatever was last stored. Each remover drops a reference only if it is still the stored
+ * one, and onClear drops most of them at once. Setters, removers and onClear share the class lock.
  */
 package ca.jalvabex.android.im.api.wrapper;
 
@@ -28,51 +29,99 @@
     public static IMContactActionProvider imContactActionProvider;
 
     /**
-     * A later call overwrites the earlier callback with no check, and passing null unregisters it.
+     * A later call overwrites the earlier callback with no check, and passing null unregisters
+     * whichever callback is stored.
      */
-    public static void setBuriedPointCallback(IBuriedPointCallback iBuriedPointCallback) {
+    public static synchronized void setBuriedPointCallback(IBuriedPointCallback iBuriedPointCallback) {
         ListenerWrapper.iBuriedPointCallback = iBuriedPointCallback;
+    }
+
+    /**
+     * Unregisters the given callback only if it is still the stored one, so a newer registration
+     * is kept. The other removers follow the same rule.
+     */
+    public static synchronized void removeBuriedPointCallback(IBuriedPointCallback iBuriedPointCallback) {
+        if (ListenerWrapper.iBuriedPointCallback == iBuriedPointCallback) {
+            ListenerWrapper.iBuriedPointCallback = null;
+        }
     }
 
     public static IBuriedPointCallback getBuriedPointCallback() {
         return iBuriedPointCallback;
     }
 
-    public static void setIActionEventProvider(IActionEventProvider actionEventProvider) {
+    public static synchronized void setIActionEventProvider(IActionEventProvider actionEventProvider) {
         ListenerWrapper.actionEventProvider = actionEventProvider;
     }
 
+    public static synchronized void removeIActionEventProvider(IActionEventProvider actionEventProvider) {
+        if (ListenerWrapper.actionEventProvider == actionEventProvider) {
+            ListenerWrapper.actionEventProvider = null;
+        }
+    }
 
-    public static void setTrackExceptionListener(TrackExceptionListener trackExceptionListener) {
+
+    public static synchronized void setTrackExceptionListener(TrackExceptionListener trackExceptionListener) {
         ListenerWrapper.trackExceptionListener = trackExceptionListener;
     }
 
-    public static void setTrackerReportEventListener(TrackerReportEventListener trackerReportEventListener) {
+    public static synchronized void removeTrackExceptionListener(TrackExceptionListener trackExceptionListener) {
+        if (ListenerWrapper.trackExceptionListener == trackExceptionListener) {
+            ListenerWrapper.trackExceptionListener = null;
+        }
+    }
+
+    public static synchronized void setTrackerReportEventListener(TrackerReportEventListener trackerReportEventListener) {
         ListenerWrapper.trackerReportEventListener = trackerReportEventListener;
+    }
+
+    public static synchronized void removeTrackerReportEventListener(TrackerReportEventListener trackerReportEventListener) {
+        if (ListenerWrapper.trackerReportEventListener == trackerReportEventListener) {
+            ListenerWrapper.trackerReportEventListener = null;
+        }
     }
 
     /**
      * The listener stored here is not reset by onClear, so it survives a clear until it is set
-     * again.
+     * again or removed with removeIMInitListener.
      */
-    public static void setIMInitListener(IIMInitStateListener imInitStateListener) {
+    public static synchronized void setIMInitListener(IIMInitStateListener imInitStateListener) {
         ListenerWrapper.imInitStateListener = imInitStateListener;
     }
 
+    public static synchronized void removeIMInitListener(IIMInitStateListener imInitStateListener) {
+        if (ListenerWrapper.imInitStateListener == imInitStateListener) {
+            ListenerWrapper.imInitStateListener = null;
+        }
+    }
+
     /**
-     * May return null before setIActionEventProvider is called or after onClear.
+     * May return null before setIActionEventProvider is called, or after
+     * removeIActionEventProvider or onClear.
      */
     public static IActionEventProvider getActionEventProvider() {
         return actionEventProvider;
     }
 
 
-    public static void setDataProvider(IDataProvider dataProvider) {
+    public static synchronized void setDataProvider(IDataProvider dataProvider) {
         ListenerWrapper.dataProvider = dataProvider;
     }
 
-    public static void setIMContactActionProvider(IMContactActionProvider imContactActionProvider) {
+    public static synchronized void removeDataProvider(IDataProvider dataProvider) {
+        if (ListenerWrapper.dataProvider == dataProvider) {
+            ListenerWrapper.dataProvider = null;
+        }
+    }
+
+    public static synchronized void setIMContactActionProvider(IMContactActionProvider imContactActionProvider) {
         ListenerWrapper.imContactActionProvider = imContactActionProvider;
+    }
+
+    public static synchronized void removeIMContactActionProvider(IMContactActionProvider imContactActionProvider) {
+        if (ListenerWrapper.imContactActionProvider == imContactActionProvider) {
+            ListenerWrapper.imContactActionProvider = null;
+        }
     }
     
     public static IMContactActionProvider getIMContactActionProvider() {
@@ -82,7 +131,7 @@
     /**
      * Resets six of the seven fields to null; imInitStateListener is left unchanged.
      */
-    public static void onClear() {
+    public static synchronized void onClear() {
         actionEventProvider = null;
         iBuriedPointCallback = null;
         dataProvider = null;
